The selection tests only cover the case where the user confirms Delete. Nothing checks what happens when the user answers no to the confirmation, either on the status grid or on the Saved tab. A regression that deletes anyway, or that drops the saved key while keeping the copy, would go unnoticed. The existing delete test also never checks that the item that was not selected survives. I want the suite to cover declining the question in both places, and to confirm that a confirmed delete touches only the selected file.

Delete is the one selection action that cannot be undone, and the tests only cover half of its confirmation. `apagarSelecaoDosStatus` long-presses position 1, which is primei because the grid is ordered newest first. It clicks `btn_select_del`, answers with `AlertDialog.BUTTON_POSITIVE` through `responder`, runs the delayed work with `idle(300)`, and then checks that primei is gone and one item is left. `selecaoNosSalvosSemSalvarEApagaCopiaEChave` does the same on the Saved tab and checks that the copy and its prefs key are gone. Neither test, and no other test, presses the other button.

That gap matters because a cancel path is easy to get wrong in code that does its work after a delay. If the delete were queued before the answer, or if the negative listener fell through to the same handler, the file would still vanish after `idle(300)`. The current tests would not catch that, because they always confirm. On the Saved tab, deletion has two parts: the copy in the saved folder and the key in "prefs". A half-done cancel could remove one and keep the other, leaving a key with no file behind it.

I plan two new cases that mirror the existing ones but answer with `AlertDialog.BUTTON_NEGATIVE`. `responder` is already called with a button constant from `AlertDialog`, so passing the negative one uses it the same way. I am assuming the confirmation has a negative button. That is probably true of a yes/no delete prompt, and the test will show it. Each case still calls `idle(300)` after answering. This is deliberate: without it, a delayed delete that wrongly fires would not have run yet, and the test would pass for the wrong reason.

For the status grid, I set up the same files as `apagarSelecaoDosStatus`: primei at 10 s and segund at 20 s. I long-press position 1 and decline. Today, answering positive on this setup leaves primei missing and the adapter count at 1. When declining, the expected result is that primei still exists and `grade(a, R.id.recyclerImagemStatus).getAdapter().getItemCount()` stays 2. I deliberately do not assert whether selection mode stays on or ends after cancelling. The lines I work from do not say which behaviour is intended, and pinning one down would be a guess.

For the Saved tab, I follow the setup of `selecaoNosSalvosSemSalvarEApagaCopiaEChave`. I save primei from the status grid, run `idle(300)`, switch with `aba(a, 2)`, long-press position 0 of `recyclerImageSaved`, click delete and decline. The checks are the opposite of the confirming test: the copy under `salvos(R.string.diretorio_image)` still exists and `prefs().contains("primei")` is still true. I also check that `Listas.getListaImagensSalvas()` still has one entry, since `job7` shows that this list tracks the saved copies. I leave out the `layoutSemStatusSalvos` visibility, because its state with one copy left is not stated anywhere I can rely on.

Separately, the confirming status test only proves that the selected file went away. It does not prove that the unselected one stayed. A delete that removed every item in the grid would still pass the `primeiro.exists()` check, though it would fail on the count. Keeping a handle on segund and asserting `segundo.exists()` after the delete covers that directly. This needs `jpg("segund.jpg", 20)` to be stored in a local `File`, the same way `primeiro` already is. `jpg` returns a `File`, as its other uses show. Nothing else in that test changes, and the existing checks stay as they are.

I considered one parameterised test that runs both answers, but the file writes each scenario as its own method with its own setup. The positive and negative outcomes assert opposite things, so separate methods read more clearly and match the existing style. I also considered putting the cancel checks into the existing delete tests before confirming. That would need the dialog to be reopened mid-test and would mix two scenarios, so I keep them apart.

The header comment describes what the class covers. It says save, share and delete act on the selected items, but it says nothing about the confirmation. I extend that sentence to say that delete asks first and that declining leaves every file and key in place, so the summary still matches the tests below it. No imports are needed: `File`, `AlertDialog`, `Listas` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers selection mode in the status grids and the Saved tab. A long press starts selection, taps
  * toggle items, and the count is shown in qtdSelect. Save, share and delete then act on the
- * selected items. Listas and Set hold the selection and the mode as shared static state, and
+ * selected items; delete asks first, and declining leaves every file and key in place. Listas
+ * and Set hold the selection and the mode as shared static state, and
  * "prefs" keeps one key per saved file, named without its extension. The status grid is ordered
  * newest first: with primei at 10 s and segund at 20 s, position 0 is segund and position 1 is
  * primei. Delayed save and delete work runs after idle(300).
@@ -123,7 +124,7 @@
     @Test
     public void apagarSelecaoDosStatus() throws Exception {
         File primeiro = jpg("primei.jpg", 10);
-        jpg("segund.jpg", 20);
+        File segundo = jpg("segund.jpg", 20);
         MainActivity a = lancar();
         // Position 1 is the older file, primei.
         tocar(a, R.id.recyclerImagemStatus, 1, true);
@@ -133,6 +134,23 @@
         assertFalse(primeiro.exists());
         // Only segund is left in the grid.
         assertEquals(1, grade(a, R.id.recyclerImagemStatus).getAdapter().getItemCount());
+        // The file that was not selected is untouched.
+        assertTrue(segundo.exists());
+    }
+
+    /** Declining the delete question keeps the selected status file and its grid item. */
+    @Test
+    public void apagarSelecaoCanceladaMantemStatus() throws Exception {
+        File primeiro = jpg("primei.jpg", 10);
+        jpg("segund.jpg", 20);
+        MainActivity a = lancar();
+        tocar(a, R.id.recyclerImagemStatus, 1, true);
+        a.findViewById(R.id.btn_select_del).performClick();
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        // Lets any delayed delete work run, so a wrongly removed file would show here.
+        idle(300);
+        assertTrue(primeiro.exists());
+        assertEquals(2, grade(a, R.id.recyclerImagemStatus).getAdapter().getItemCount());
     }
 
     /** On the Saved tab Save is hidden, and Delete removes the copy and its saved key. */
@@ -158,6 +176,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSemStatusSalvos).getVisibility());
     }
 
+    /** Declining the delete question on the Saved tab keeps the copy and its saved key. */
+    @Test
+    public void apagarSalvoCanceladoMantemCopiaEChave() throws Exception {
+        jpg("primei.jpg", 10);
+        MainActivity a = lancar();
+        tocar(a, R.id.recyclerImagemStatus, 0, true);
+        a.findViewById(R.id.btn_select_save).performClick();
+        idle(300);
+        aba(a, 2);
+        tocar(a, R.id.recyclerImageSaved, 0, true);
+        a.findViewById(R.id.btn_select_del).performClick();
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        idle(300);
+        // The copy, its key and its list entry all stay together.
+        assertTrue(new File(salvos(R.string.diretorio_image), "primei.jpg").exists());
+        assertTrue(prefs().contains("primei"));
+        assertEquals(1, Listas.getListaImagensSalvas().size());
+    }
+
     /** The back arrow and a tab change leave selection mode. */
     @Test
     public void setaETrocaDeAbaSaemDaSelecao() throws Exception {
